The sheet layout takes its peek height as given, so a negative or NaN height reaches the layout function as a size. Such heights should behave as a peek height of zero, while every height of zero or more keeps working exactly as it does now.

At present invoke copies peekHeight into f, tracks f through composer.c and hands the same f to the androidx.compose.material.q constructor. Nothing between the field and the layout function asks whether the number makes sense as a height. A negative value describes no real size, and NaN, which is a common way to say that a dimension is unspecified, is worse: any arithmetic on it stays NaN, and rounding it to pixels probably throws. If composer.c compares floats with ordinary equality, NaN probably also counts as changed on every pass, so the layout function would be rebuilt each time.

I settle the value where f is assigned, ahead of composer.c. Correcting it only in the constructor call for the layout function would leave the tracked value different from the used one, and a move from -4 to -8 would still force a rebuild that changes nothing. Correcting it in this class's own constructor would alter what the public peekHeight field reports, and other code may read that. Throwing would turn a bad measurement into a failed composition, which is harsher than a sheet with no peek.

The comparison has to be written so that NaN falls on the zero side. Testing for zero or more does that, because every ordered comparison with NaN is false; testing for less than zero would let NaN through. With peekHeight at -8, f is -8 today and becomes 0. With NaN, f is NaN today and becomes 0. With 56, f is 56 both before and after. Positive infinity also passes through as it does now, since I have no grounds here for choosing a finite replacement.

ComposeBannerDefaults passes its own float straight into the constructor, and that call needs no change. The comments on the field and on the rebuild condition speak of the raw height, so they have to describe the value actually used. A test should pin down -8, NaN, 0 and 56, and check that going from -4 to -8 keeps the same layout function.

@@ -18,8 +18,9 @@
 
 public final class ModalSheetLayout implements Function2 {
    /**
-    * Passed to the layout function and tracked through composer.c, so a new height rebuilds that
-    * function.
+    * Requested peek height. A height of zero or more is passed to the layout function as it is; a
+    * negative or NaN height is passed as 0. The passed value is tracked through composer.c, so a
+    * change in it rebuilds that function.
     */
    public final float peekHeight;
    public final ComposableLambdaImpl topContent;
@@ -64,7 +65,10 @@
          // CenterStart, verticalScroll bound to scrollState, withEnabledListener with
          // ModifierLambda(6), then applyClip.
          androidx.compose.ui.b clip = ModifierFactory2.applyClip(ModifierUtils.withEnabledListener(ScrollModifiers.verticalScroll(SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(androidx.compose.ui.b.a.b, 1.0f), Alignments.Companion.CenterStart, 2), scrollState, false), false, new ModifierLambda(6)));
-         float f = peekHeight;
+         // Only a height of zero or more is usable as a size. NaN fails the comparison too, so both
+         // negative and NaN heights fall back to 0. This is settled before composer.c so that the
+         // tracked value is the one handed to the layout function.
+         float f = peekHeight >= 0.0f ? peekHeight : 0.0f;
          boolean changed2 = composer.c(f);
          ComposableLambdaImpl topContent = this.topContent;
          boolean changed3 = changed2 | composer.I(topContent);
@@ -75,8 +79,8 @@
          int cacheKey = this.cacheKey;
          boolean changed6 = changed5 | composer.d(cacheKey);
          Object observeMutationEvent2 = composer.v();
-         // Rebuilt when any of the peek height, the three lambdas, the PairState or cacheKey
-         // changes, or when the slot is empty.
+         // Rebuilt when any of the peek height in use (f), the three lambdas, the PairState or
+         // cacheKey changes, or when the slot is empty.
          if (changed6 || observeMutationEvent2 == empty) {
             observeMutationEvent2 = new androidx.compose.material.q(f, topContent, middleContent, sheetState, cacheKey, bottomContent);
             composer.p(observeMutationEvent2);
